Tapping agree, back or close a second time while a confirmation popup is already up, or tapping twice quickly, opens another identical popup on top. The user then has to answer the same question twice. Only one terms confirmation popup should be on screen at a time.

Each popup method on the terms screen does the same thing. It reads the message from the POPUPS map of the screen's configuration section, builds a non-cancelable TextPopupFragment, attaches the presenter's ActionHandler and calls show with a null tag. Nothing checks whether a popup is already showing, and the dialog is untagged, so nothing could find it anyway. Take a user who taps agree twice in quick succession. Today that builds two dialogs with the accept_popup text. Each is committed asynchronously, so they stack. Answering the top one leaves the second one waiting with its own handler, which can run the accept or cancel path a second time. Tapping agree and then back mixes an accept dialog and a cancel dialog in the same stack.

I want one shared popup routine that gives the dialog a fixed tag and returns early if the fragment manager already holds a fragment with that tag. Putting the check in the view, rather than in the presenter, keeps it next to the dialog it protects. It also covers every entry point: agree, back and close. The two public methods stay, with their signatures, because the presenter calls them and the TermsView interface declares them. They simply pass their configuration key, accept_popup or cancel_popup, to the shared routine. The configuration lookup itself stays as it is. A missing section or POPUPS entry still throws, and a missing key still gives a null message.

show only schedules a transaction, so two taps in the same frame could both miss the tag. I therefore call executePendingTransactions right after show, so the dialog is registered before the next click is handled. This runs from a click listener, outside any transaction, so it is safe there. The presenter may still call setAgreeEnabled(true) for the ignored tap, but the flag is already true while a popup is open, so nothing changes. Once the dialog is dismissed the tag is free again and the next tap opens a fresh popup.

With the fix, two quick taps on agree give a single accept dialog, and a tap on close while it is open shows nothing new. A test should click the agree button twice and assert that exactly one dialog fragment is found under the tag. After that dialog is dismissed, another click should show one again.

@@ -22,6 +22,9 @@
 import com.brarera.store.PMIAPPM05400.R;
 
 public class TermsFragment extends ActivityStateFragment implements TermsView {
+
+    /** Tag shared by the accept and cancel popups so only one of them is shown at a time. */
+    private static final String POPUP_TAG = "terms_popup";
 
     TermsPresenter presenter = new TermsPresenterImpl(this);
 
@@ -100,28 +103,32 @@
 
     @Override
     public void showAcceptPopup(ActionHandler actionHandler) {
-        // Looks up the section named by getScreenName(), then its POPUPS map, then the
-        // accept_popup string. A missing section or POPUPS entry throws a NullPointerException
-        // here, and a missing key gives a null message.
+        showPopup("accept_popup", actionHandler);
+    }
+
+    @Override
+    public void showCancelPopup(ActionHandler actionHandler) {
+        showPopup("cancel_popup", actionHandler);
+    }
+
+    private void showPopup(String key, ActionHandler actionHandler) {
+        // A popup is already on screen: ignore repeated taps instead of stacking another one.
+        if (getFragmentManager().findFragmentByTag(POPUP_TAG) != null) {
+            return;
+        }
+        // Looks up the section named by getScreenName(), then its POPUPS map, then the given
+        // key. A missing section or POPUPS entry throws a NullPointerException here, and a
+        // missing key gives a null message.
         String message = (String) ((LinkedTreeMap) ConfigurationManager.getInstance()
-                .getSectionConfig(getScreenName()).get("POPUPS")).get("accept_popup");
+                .getSectionConfig(getScreenName()).get("POPUPS")).get(key);
         TextPopupFragment textPopUpDialog = TextPopupFragment.newInstance(message, false);
         textPopUpDialog.setListener(actionHandler);
         // Back presses and outside taps do not dismiss the dialog, leaving the choice to its own
         // actions and the handler.
         textPopUpDialog.setCancelable(false);
-        textPopUpDialog.show(getFragmentManager(), null);
-    }
-
-    @Override
-    public void showCancelPopup(ActionHandler actionHandler) {
-        // Same lookup and dialog as the accept popup, using the cancel_popup key.
-        String message = (String) ((LinkedTreeMap) ConfigurationManager.getInstance()
-                .getSectionConfig(getScreenName()).get("POPUPS")).get("cancel_popup");
-        TextPopupFragment textPopUpDialog = TextPopupFragment.newInstance(message, false);
-        textPopUpDialog.setListener(actionHandler);
-        textPopUpDialog.setCancelable(false);
-        textPopUpDialog.show(getFragmentManager(), null);
+        textPopUpDialog.show(getFragmentManager(), POPUP_TAG);
+        // Commit now so a second tap in the same frame already finds the tagged dialog.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
